The payment-choice popup tells the caller only about the two payment buttons. When the player closes it with the close button, or it goes away any other way without a choice, nothing is reported, because the dismiss listener is empty. A caller waiting for the payment flow to continue never learns that the player backed out, so it cannot reset its state or restore its UI. I want callers to be able to register to hear about a cancel, separately from Yes and No. Existing callers that only set a DialogCallback and show the popup must behave exactly as they do today.

Today the popup wires three buttons. The Google button dismisses the window and calls dialogCallbacks.Yes(null), and the other button dismisses and calls dialogCallbacks.No(null). The close button only calls popupWindows.dismiss(). The OnDismissListener installed in initPopupWindow has an empty onDismiss body. The header comment says this plainly: the close button only dismisses, and because the dismiss listener is empty, nothing is reported. That is the gap. From the caller's side, a closed popup looks the same as a popup that is still open, waiting for a tap that will never come.

The caller I know of builds the popup with an Activity, sets a DialogCallback, and calls showBanner on the activity's content view. It has no hook for the cancel case. Whatever it starts before showing the popup, such as a pending order or a disabled button, stays that way after the player closes the window.

The obvious shortcut is to make the close button call dialogCallbacks.No(null). I reject that. No already means "use the other payment method", and merging it with "I don't want to pay" would send players who closed the window into the alternative payment flow. Adding a third method to DialogCallback is also off the table. That interface lives elsewhere and is probably implemented by other dialogs in the SDK, so a new abstract method would break every implementer. A small listener type owned by this class and registered through its own setter keeps the change local. It is also opt-in: a caller that never sets the listener gets exactly today's behaviour.

The second decision is where to detect the cancel. I could put the call in the close button's click handler only, but that would miss every other way the window can go away. A programmatic dismiss counts, and so, probably, does a touch outside or a back key press, on platform versions where the focusable PopupWindow handles those. The dismiss listener is the one place every path passes through, and it is already installed and empty. So I report the cancel from onDismiss. Doing that alone would be wrong, because the Google and other buttons also call dismiss(), which would report a cancel right before Yes or No. I need to tell a choice apart from a cancel.

A boolean field, choiceMade, does that. The Google and other handlers set it to true before they call popupWindows.dismiss(). PopupWindow.dismiss invokes the OnDismissListener synchronously, so the order matters: if the flag were set after dismiss(), onDismiss would already have run and fired a cancel. The flag has to be reset for each showing, because the same instance could be shown again after a choice. Without a reset, a second showing closed with the close button would see a stale true and report nothing. showBanner is the only place the window is shown, so it clears the flag before showAtLocation. If showBanner is called while the window is already up, the flag is already false, since no choice has been made yet, so the reset does no harm.

Here is how the close button behaves, before and after. Say the caller has set a DialogCallback and an OnCancelListener, calls showBanner, and the player taps the close button. Under the present lines, dismiss() runs, onDismiss does nothing, and neither callback hears anything. Under the new lines, showBanner has set choiceMade to false, the close handler calls dismiss(), and onDismiss sees choiceMade false and a non-null cancelListener. It then calls onCancel() once, and neither Yes nor No is called.

Now the same setup when the player taps the Google button. Today it gives dismiss() followed by Yes(null). With the change, choiceMade becomes true, dismiss() runs, onDismiss sees true and stays silent, and then Yes(null) is called. The caller sees exactly what it sees today. The other button behaves the same way, with No(null) in place of Yes(null).

The edge cases follow from this design. If no cancel listener is set, onDismiss checks for null and does nothing, which is today's behaviour, so the existing caller keeps working without any change to its code. Passing null to the setter turns reporting off again. If a caller forgets setDialogCallback and taps a payment button, the handler still sets choiceMade, dismisses, and then throws on the null dialogCallbacks, exactly as it does now. That is not this change's concern, and because the flag was set first, no spurious cancel goes out ahead of the failure. initPopupWindow can be called again to replace the window. Each window it builds gets the same listener logic reading the same instance fields, so the behaviour carries over.

Comments have to follow the code. The file header currently says nothing is reported on close, which would become false. It should say that any dismissal without a choice counts as a cancel and goes to the listener if one is set. The comment above btnGoogle says both payment buttons call the callback directly. That stays true, but I'll add that each records the choice before dismissing. I'll also put a one-line note in the close handler saying the cancel is reported through the dismiss listener, so nobody later adds a second, direct onCancel call there and reports it twice.

The new type is a public nested interface with a single onCancel() method. Callers must refer to it, and to setOnCancelListener, by name. I'm keeping the listener field and the flag private, unlike the package-private popupWindows. Nothing outside should be able to flip choiceMade and suppress a genuine cancel.

A test should pin down four things. Tapping close after showBanner produces exactly one onCancel and no Yes or No. Tapping Google produces exactly one Yes and no onCancel, and likewise other produces one No and no cancel. Showing the same instance a second time after a choice and then closing it does report the cancel, which proves the flag is reset. And with no cancel listener set, closing the popup throws nothing and calls neither DialogCallback method. Run on a device or under Robolectric, these can drive the buttons through performClick on the inflated view and check a recording DialogCallback and listener.

@@ -2,8 +2,9 @@
  * Shows a payment-choice popup built from the gv_select_pay layout, with its texts taken from
  * LangConfig. The constructor builds the window, so callers only need to set a DialogCallback and
  * call showBanner. The Google button dismisses the popup and reports Yes, and the other button
- * dismisses it and reports No. The close button only dismisses, and because the dismiss listener
- * is empty, nothing is reported.
+ * dismisses it and reports No. Any other dismissal, such as the close button, counts as a cancel
+ * and is reported to the OnCancelListener set with setOnCancelListener, if there is one; without
+ * one, a cancel is reported to nobody, as before.
  */
 package com.gv.utils;
 
@@ -38,6 +39,22 @@
 
 	private Context mContext;
 
+	/**
+	 * Told when the popup goes away without a payment choice, for example through the close
+	 * button. Neither Yes nor No of the DialogCallback is called in that case.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
+	private OnCancelListener cancelListener;
+
+	/**
+	 * Set just before the popup is dismissed by the Google or other button, so the dismiss
+	 * listener can tell a choice from a cancel. showBanner clears it for each showing.
+	 */
+	private boolean choiceMade;
+
 	public GameSelectPay(Context context) {
 		this.mContext = context;
 		initPopupWindow();
@@ -59,7 +76,9 @@
 		popupWindows.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-
+				if (!choiceMade && cancelListener != null) {
+					cancelListener.onCancel();
+				}
 			}
 		});
 		popupWindows.setTouchInterceptor(new OnTouchListener() {
@@ -94,14 +113,17 @@
 		btnClose.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No choice is recorded, so the dismiss listener reports a cancel.
 				popupWindows.dismiss();
 			}
 		});
 		// setDialogCallback must be called before this button or btnOther is tapped, since both
-		// call the callback directly.
+		// call the callback directly. Each records the choice before dismissing, so the dismiss
+		// listener does not also report a cancel.
 		btnGoogle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				choiceMade = true;
 				popupWindows.dismiss();
 				dialogCallbacks.Yes(null);
 			}
@@ -109,6 +131,7 @@
 		btnOther.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				choiceMade = true;
 				popupWindows.dismiss();
 				dialogCallbacks.No(null);
 			}
@@ -117,10 +140,19 @@
 	}
 
 	public void showBanner(View Parent) {
+		choiceMade = false;
 		popupWindows.showAtLocation(Parent, Gravity.CENTER, 0, 0);
 	}
 
 	public void setDialogCallback(DialogCallback dialogCallbacks) {
 		this.dialogCallbacks = dialogCallbacks;
 	}
+
+	/**
+	 * Sets the listener told when the popup is dismissed without a payment choice. Pass null to
+	 * stop reporting cancels.
+	 */
+	public void setOnCancelListener(OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
 }
